On the Bluetooth path, the "set printer Wi-Fi" screen checks the SSID and password and then does nothing. The submit button shows no request, no loading dialog and no result, so users of a Bluetooth printer cannot push Wi-Fi settings to it at all, even though the screen shows that printer's number. Submitting on the Bluetooth path should send the same Wi-Fi command the printer path sends, addressed to the stored Bluetooth printer number. It should report success or failure the same way. If no number is stored, the user should get a clear message instead of a request.

The activity has two ways in. When the isBluetooth extra is true, or missing, initBluetoothViews fills the machine code view from AppUtils.getString2("bluetoothNumber", this) and labels the printer as a Bluetooth one, and printer stays null. Otherwise a serialized Printer is required and loadPrinterInfo shows its values. Both submit handlers trim the SSID and password and apply identical checks: the SSID must be 1 to 32 characters, and the password must be empty or 8 to 32 characters. Only the printer handler then calls sendWifiSettings. The Bluetooth handler's onClick ends after its last else-if, so valid input is silently dropped.

The cause is that sendWifiSettings reads the machine code straight from printer.getMachineCode(). Its own comment says it relies on being called only from the non-Bluetooth path. So the Bluetooth handler cannot call it as it stands, because printer is null there. The header comment says outright that the request is sent only on the printer path.

I want sendWifiSettings to take the machine code from its caller, so it no longer reaches into the printer field. The printer path passes printer.getMachineCode(), which keeps that path's behaviour the same. The Bluetooth path passes the stored number it already shows in the machine code view. I read that value once into a final local in initBluetoothViews and use it both for the text view and in the click handler. That way the number displayed and the number sent cannot differ.

The code suggests another approach: build a stand-in Printer on the Bluetooth path and fill in its machine code. That would keep the signature unchanged but invent an entity that never came from the server. It would also leave sendWifiSettings tied to a field that means different things on each path. A machine code parameter is smaller and says exactly what the request needs. sendWifiSettings is private, so no other class depends on its signature. The only outside user builds an Intent for this activity, and that launch behaves as before.

The new edge case is a missing stored number. If nothing was saved under bluetoothNumber, getString2 probably returns an empty string or null. StringUtil.isEmpty is already used for the SSID check and probably covers both. I place this check after the input checks, so the existing toasts still come in the same order. A user who reaches it gets a toast saying no Bluetooth printer number was found, and no request is sent. Everything after the send works on both paths without further change. The login check returns early, the loading dialog is shown and dismissed in every callback outcome, and the retry count is stored through settings, which both branches of onCreate assign.

Some comments become false and have to change with the code. The file header must say that both paths send, with the Bluetooth path using the stored number. The initBluetoothViews javadoc should say the stored number is also what the request is addressed to. The comment above setMachineCode must describe the parameter instead of claiming only one caller.

Here is one example. Say the Bluetooth path has a stored number of BT001, the user types "office" as the SSID and "abc12345" as the password. Today the checks pass and nothing happens. With the new lines, a SetWifiRequest goes out with machineCode BT001, ssid "office" and password "abc12345", and on success the user sees "已成功发送wifi设置命令". On the printer path the same input gives a request carrying printer.getMachineCode(), exactly as before. A password such as "abc1234" still fails on either path with "非空密码不能少于8个字符" before any request is built.

A test should launch the activity without the isBluetooth extra and with a stored number. It should confirm that valid input produces one request carrying that number and shows the loading dialog. With no stored number, it should confirm that no request is made and the new toast appears. On the printer path it should confirm that the request still carries the Printer's machine code.

@@ -3,8 +3,9 @@
  * SetWifiRequest for that printer's machine code. The intent extra isBluetooth picks the path: by
  * default the screen shows a Bluetooth printer number from stored settings, otherwise it needs a
  * serialized Printer and fills its current Wi-Fi values. Both paths apply the same length checks
- * to the input. The request is sent only on the printer path, through BaseActivity.sendRequest,
- * with a loading dialog that every callback outcome dismisses.
+ * to the input, and both send the request through BaseActivity.sendRequest: the printer path for
+ * the Printer's machine code, the Bluetooth path for the stored Bluetooth printer number. A
+ * loading dialog is shown that every callback outcome dismisses.
  */
 package com.selmerex.android.ui;
 
@@ -132,18 +133,20 @@
 					return;
 				}
 
-				sendWifiSettings(ssid, password);
+				sendWifiSettings(printer.getMachineCode(), ssid, password);
 			}
 		});
 	}
 	/**
 	 * Fills the machine code from the stored value "bluetoothNumber" and a fixed label instead of
-	 * a Printer, so printer stays null on this path.
+	 * a Printer, so printer stays null on this path. The same stored number is the machine code
+	 * the Wi-Fi request is sent for.
 	 */
 	private void initBluetoothViews(){
 		ssidInput = (EditText) findViewById(AppResources.IdRes.ssid_input);
 		passwordInput = (EditText) findViewById(AppResources.IdRes.password_input);
-		((TextView) findViewById(AppResources.IdRes.machine_code)).setText(AppUtils.getString2("bluetoothNumber",this));
+		final String bluetoothNumber = AppUtils.getString2("bluetoothNumber",this);
+		((TextView) findViewById(AppResources.IdRes.machine_code)).setText(bluetoothNumber);
 		((TextView) findViewById(AppResources.IdRes.machine_name)).setText("蓝牙打印机");
 		// Applies the same SSID and password checks as loadPrinterInfo, showing the same toasts.
 		findViewById(AppResources.IdRes.submit_button).setOnClickListener(new View.OnClickListener() {
@@ -168,11 +171,19 @@
 					ToastUtils.showShort(PrinterWifiActivity.this, "非空密码不能少于8个字符");
 					return;
 				}
+
+				// Without a stored Bluetooth printer number there is no machine code to send to.
+				if (StringUtil.isEmpty(bluetoothNumber)) {
+					ToastUtils.showShort(PrinterWifiActivity.this, "未找到蓝牙打印机编号");
+					return;
+				}
+
+				sendWifiSettings(bluetoothNumber, ssid, password);
 			}
 		});
 	}
 
-	private void sendWifiSettings(final String ssid, final String password) {
+	private void sendWifiSettings(final String machineCode, final String ssid, final String password) {
 		// 检查登录情况
 		if (!AppUtils.isLoggedIn(this)) {
 			// When not logged in the method returns before showing the dialog, so no request is
@@ -181,9 +192,9 @@
 		}
 
 		SetWifiRequest request = new SetWifiRequest();
-		// printer is set only on the non-Bluetooth path, which is the only one that calls this
-		// method.
-		request.setMachineCode(printer.getMachineCode());
+		// The caller supplies the machine code: the Printer's on the printer path, the stored
+		// Bluetooth printer number on the Bluetooth path.
+		request.setMachineCode(machineCode);
 		request.setSsid(ssid);
 		request.setPassword(password);
 		// success casts the response to SetWifiResponse, so it relies on sendRequest answering a
